The fair company list can show the wrong companies after a quick filter change or refresh. If a next-page request is still out when the user picks a filter or pulls to refresh, its late reply is appended to the new list. A late failure can even push the page number below one, so later pages repeat. A "no data" reply for a next page also leaves load-more switched on and the page number advanced, so each pull-up asks further past the end. Only replies that belong to the list on screen should change it, and paging must stay in step.

Every request this fragment sends goes through getListWithHttp, and the only thing that comes back with the reply is the request code: 203 for a reload and 2201 for a next page. The callbacks trust that code completely. onBusinessSucc clears and refills the list for 203 and appends for 2201. onBusinessFail steps page back for 2201. onBusinessMsg clears everything when page is 1. None of them checks whether the request that produced the reply still matters.

That gives a real race. Suppose pages 1 and 2 are loaded, so there are 20 rows and page is 2. Pulling up sets page to 3 and sends 2201. Before it answers, the user confirms an industry in the popup. The ok handler sets industryId, sets page to 1 and sends 203. If the reload answers first with 10 rows, the list becomes those 10 filtered rows and canLoadMore is true. Then the old 2201 reply arrives with 10 rows of the unfiltered page 3, and the 2201 branch appends them, giving 20 rows of which half do not match the filter. If that old 2201 fails instead, onBusinessFail runs page = page - 1 on the page the reload just set to 1. That leaves page at 0, so the next load-more asks for page 1 again and duplicates the first ten rows. Pull-to-refresh during a pending load-more hits the same path, because onRefresh also sets page to 1 and sends 203.

Two reloads in flight have a related problem. Choosing a city and then an industry quickly sends two 203 requests, and each reply replaces the rows. If the first one lands last, the screen shows the city-only result although both filters are set.

onBusinessMsg has a separate gap in the same area. For 2201 the page is at least 2, so the page == 1 branch never runs. The method then only ends the refresh, leaving canLoadMore true and page advanced. With exactly 20 companies, pages 1 and 2 return 10 rows each, and a second pull-up asks for page 3. If the server answers that with the no-data message, page stays 3 and canLoadMore stays true. The next pull-up asks for page 4, and so on without end.

A reply carries nothing but its code, so I cannot tag requests with a sequence number without changing what the business layer echoes, and I do not want to touch that. What I can do is count on the fragment side. I track how many reloads are outstanding, whether a next page is outstanding, and how many next-page replies are still due from requests that a reload has overtaken. When a reload starts while a next page is out, that next page becomes stale: loadingMore is cleared and the stale count goes up by one. When a 2201 reply of any kind arrives and the stale count is above zero, it is consumed and ignored. For reloads, each 203 reply lowers the outstanding count, and only the reply that brings it to zero is applied. Replies normally come back in the order they were sent, so the last reload wins. It is the best that code-only tagging allows.

To keep that counting sound, load-more must not add to the ambiguity. onLoadMore now asks for a next page only if canLoadMore is true, no next page is out, no reload is out and no stale reply is pending. Otherwise it just ends the footer, as the canLoadMore false case already does. This also stops a load-more from fetching page 2 of a new filter before page 1 of that filter has arrived. I considered letting a reload cancel the running request instead, but nothing in this fragment can cancel a UserBusines request. Dropping the reply on arrival is the only lever available.

The bookkeeping lives in getListWithHttp, because every caller already goes through it: initData, onRefresh, onLoadMore and both ok handlers. A single check, isCurrentReply, is used by all three result callbacks. It consumes a stale 2201, frees loadingMore for a current one, and lowers the reload count for 203. Code 2230 is accepted as before, since this fragment never sends it and has nothing to count for it.

setNetWork needs care. It probably runs in place of a reply when there is no connection, which is how the current code treats it when it undoes the load-more page step. Every caller sets page before asking, and only load-more asks past page 1. So page above one there still means the request was a next page, and I free loadingMore along with the existing step back. Otherwise it was a reload, and I lower the outstanding reload count so load-more is not blocked for good. If some request ever ended with no callback at all, the counters would stay up and load-more would stay blocked. That still has to be checked against how BaseFragment reports requests.

Since the guard must apply to both success branches, I merge them. The two branches are already copies of each other, down to the same duplicated jobcount put. I keep one list of field names and a parseCompany helper that copies those fields from each JSON object, so the row maps hold exactly the same keys and values as today. A missing field still throws JSONException, as the repeated getString calls did. The shared path parses into a separate list first, then clears for 203 and adds the rows. This means an unreadable reload no longer leaves the list cleared but un-notified, which the current 203 branch does when its catch runs after list.clear(). An unreadable next page now steps page back like a failed one, so it can be asked for again. The canLoadMore rule stays exactly as written: 10 rows set it true, fewer set it false, and more than 10 leave it alone.

Visibility is decided the same way in several places: list shown when rows exist, empty view otherwise. I fold that into updateListVisibility. The success path, the failure path and the page-1 no-data path all end in that same state, so they can share it.

For the no-data reply on a next page, the fix follows from what the reply means. The page asked for does not exist, so canLoadMore becomes false and page steps back to the last page actually held. In the 20-company example this leaves page 2 and stops further pull-ups. The page-1 clearing branch stays for 203 and 2230, now as the else of the 2201 case, so a page stepped back to 1 cannot trigger it.

A test should pin down the race. Send 2201 for page 3, then a filter change, deliver the 203 reply and then a failed 2201. The list must hold only the filtered rows and page must stay 1. The same order with a successful 2201 must not append anything. Two reloads must apply only the later reply. A no-data reply for page 3 must leave page 2 with canLoadMore false. Existing single-request flows should behave as before: first load, pull-to-refresh, load-more to the end, and a failed next page rolling page 3 back to 2.

The class comment describes how the callbacks keep page and canLoadMore in step, so it gains a sentence on dropping overtaken replies. The onLoadMore, onBusinessFail and setNetWork comments are rewritten to match what those blocks now do.

@@ -4,7 +4,9 @@
  * the fair id from the fragment arguments, the current page and the chosen filter ids. Replies
  * come back in onBusinessSucc, onBusinessMsg or onBusinessFail, tagged with the request code: 203
  * replaces the rows and 2201 appends the next page. Those callbacks fill the one list the adapter
- * shows, and keep page and canLoadMore in step for the next load-more. The touch listener starts
+ * shows, and keep page and canLoadMore in step for the next load-more. A reply carries only its
+ * code, so the fragment counts the requests still out and drops replies that a newer reload has
+ * overtaken; rows of an old filter or page never land on the current list. The touch listener starts
  * the bar animations, and mIsAnim blocks new gestures until onAnimationEnd clears it.
  */
 package com.syreno.fragment;
@@ -39,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 招聘会企业列表
@@ -68,6 +71,18 @@
 	private int page = 1;
 	// True only when the last page returned exactly 10 rows, meaning more may follow.
 	private boolean canLoadMore;
+	// Reload (203) requests sent but not yet answered; only the reply that brings this back to
+	// zero is applied, so an earlier filter's rows never replace a later one's.
+	private int pendingReloads = 0;
+	// True while a next-page (2201) request is out and still belongs to the list shown.
+	private boolean loadingMore = false;
+	// Next-page replies still due from requests that a reload has overtaken; each is dropped.
+	private int staleLoadMoreReplies = 0;
+	// Fields copied from each company object of a reply into its row, under the same names.
+	private static final String[] COMPANY_KEYS = { "id", "name", "nature_type",
+			"fair_ent_id", "sys_industry_id", "jobcount", "address", "city_id_1",
+			"city_id_2", "resumeapplystatus", "is_hot", "imgcount",
+			"fair_ent_position", "logo_url" };
 	// 地址选择弹出窗口
 	private TextView tv_header_companyaddress, tv_header_companyindustry;
 	// A new popup is built on each header click; the ok handlers read the chosen ids from that
@@ -174,9 +189,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// With canLoadMore false no request is made and the footer simply stops loading;
+				// Only one next page is asked for at a time, and none while a reload or a reply it
+				// overtook is still out, so pages arrive in order onto the list they belong to.
+				// With canLoadMore false, or while waiting, the footer simply stops loading;
 				// otherwise page goes up by one and code 2201 appends the reply.
-				if (canLoadMore) {
+				if (canLoadMore && !loadingMore && pendingReloads == 0
+						&& staleLoadMoreReplies == 0) {
 					page = page + 1;
 					getListWithHttp(2201);
 				} else {
@@ -263,7 +281,17 @@
 	 */
 	private void getListWithHttp(int what) {
 		// The request code is echoed back in the result callbacks, which is how they tell a reload
-		// (203) from a next page (2201).
+		// (203) from a next page (2201). It is all a reply carries, so requests are counted here.
+		if (what == 203) {
+			pendingReloads++;
+			// A reload starts again from page 1, so a next page still out no longer fits the list
+			if (loadingMore) {
+				loadingMore = false;
+				staleLoadMoreReplies++;
+			}
+		} else if (what == 2201) {
+			loadingMore = true;
+		}
 		showProgressDialog(true);
 		UserBusines business = new UserBusines(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -280,155 +308,96 @@
 		business.startRequest();
 	}
 
+	/**
+	 * 判断返回结果是否属于当前列表
+	 */
+	private boolean isCurrentReply(int what) {
+		if (what == 2201) {
+			// A next page overtaken by a reload is consumed here and changes nothing
+			if (staleLoadMoreReplies > 0) {
+				staleLoadMoreReplies--;
+				return false;
+			}
+			loadingMore = false;
+			return true;
+		}
+		if (what == 203) {
+			if (pendingReloads > 0) {
+				pendingReloads--;
+			}
+			// Only the reply to the newest reload is applied
+			return pendingReloads == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析一条企业数据
+	 */
+	private Map<String, String> parseCompany(JSONObject item)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : COMPANY_KEYS) {
+			map.put(key, item.getString(key));
+		}
+		return map;
+	}
+
+	/**
+	 * 根据已有数据切换列表和无数据提示
+	 */
+	private void updateListVisibility() {
+		if (list.size() > 0) {
+			lv.setVisibility(View.VISIBLE);
+			ly_no_company.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.GONE);
+			ly_no_company.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBusinessSucc(int what, Object json) {
 		super.onBusinessSucc(what, json);
-		switch (what) {
-		case 203:
-			try {
-				// A reload drops all old rows first; rows are rebuilt from the reply, so a filter
-				// change shows only matching companies.
-				list.clear();
-				JSONArray jsonArray = new JSONArray(json.toString());
-				if (jsonArray.length() > 0) {
-					// Pages hold 10 rows. Example: 25 companies give 10 and 10, leaving
-					// canLoadMore true, then 5, which sets it false.
-					if (jsonArray.length() == 10) {
-						canLoadMore = true;
-					} else if (jsonArray.length() < 10) {
-						canLoadMore = false;
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id",
-								jsonArray.getJSONObject(i).getString("id"));
-						map.put("name",
-								jsonArray.getJSONObject(i).getString("name"));
-						map.put("nature_type",
-								jsonArray.getJSONObject(i)
-										.getString("nature_type"));
-						map.put("fair_ent_id",
-								jsonArray.getJSONObject(i)
-										.getString("fair_ent_id"));
-						map.put("sys_industry_id",
-								jsonArray.getJSONObject(i).getString(
-										"sys_industry_id"));
-						map.put("jobcount",
-								jsonArray.getJSONObject(i).getString("jobcount"));
-						map.put("address",
-								jsonArray.getJSONObject(i).getString("address"));
-						map.put("city_id_1",
-								jsonArray.getJSONObject(i).getString("city_id_1"));
-						map.put("city_id_2",
-								jsonArray.getJSONObject(i).getString("city_id_2"));
-						map.put("resumeapplystatus",
-								jsonArray.getJSONObject(i).getString(
-										"resumeapplystatus"));
-						map.put("is_hot",
-								jsonArray.getJSONObject(i).getString("is_hot"));
-						map.put("imgcount",
-								jsonArray.getJSONObject(i).getString("imgcount"));
-						map.put("jobcount",
-								jsonArray.getJSONObject(i).getString("jobcount"));
-						map.put("fair_ent_position",
-								jsonArray.getJSONObject(i).getString(
-										"fair_ent_position"));
-						map.put("logo_url",
-								jsonArray.getJSONObject(i).getString("logo_url"));
-						list.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					canLoadMore = false;
-					lv.setVisibility(View.GONE);
-					ly_no_company.setVisibility(View.VISIBLE);
-				}
-				// This second check decides the final visibility from the rows actually held, so
-				// it overrides the empty branch above whenever rows exist.
-				if (list.size() > 0) {
-					lv.setVisibility(View.VISIBLE);
-					ly_no_company.setVisibility(View.GONE);
-				} else {
-					lv.setVisibility(View.GONE);
-					ly_no_company.setVisibility(View.VISIBLE);
-				}
-				lv.onRefreshComplete(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				lv.onRefreshComplete(true);
-			}
-			break;
-		case 2201:
-			// 分页数据的返回
-			try {
-				// Unlike a reload, the next page is added after the rows already held, without
-				// clearing them.
-				JSONArray jsonArray = new JSONArray(json.toString());
-				if (jsonArray.length() > 0) {
-					if (jsonArray.length() == 10) {
-						canLoadMore = true;
-					} else if (jsonArray.length() < 10) {
-						canLoadMore = false;
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id",
-								jsonArray.getJSONObject(i).getString("id"));
-						map.put("name",
-								jsonArray.getJSONObject(i).getString("name"));
-						map.put("nature_type",
-								jsonArray.getJSONObject(i)
-										.getString("nature_type"));
-						map.put("fair_ent_id",
-								jsonArray.getJSONObject(i)
-										.getString("fair_ent_id"));
-						map.put("sys_industry_id",
-								jsonArray.getJSONObject(i).getString(
-										"sys_industry_id"));
-						map.put("jobcount",
-								jsonArray.getJSONObject(i).getString("jobcount"));
-						map.put("address",
-								jsonArray.getJSONObject(i).getString("address"));
-						map.put("city_id_1",
-								jsonArray.getJSONObject(i).getString("city_id_1"));
-						map.put("city_id_2",
-								jsonArray.getJSONObject(i).getString("city_id_2"));
-						map.put("resumeapplystatus",
-								jsonArray.getJSONObject(i).getString(
-										"resumeapplystatus"));
-						map.put("is_hot",
-								jsonArray.getJSONObject(i).getString("is_hot"));
-						map.put("imgcount",
-								jsonArray.getJSONObject(i).getString("imgcount"));
-						map.put("jobcount",
-								jsonArray.getJSONObject(i).getString("jobcount"));
-						map.put("fair_ent_position",
-								jsonArray.getJSONObject(i).getString(
-										"fair_ent_position"));
-						map.put("logo_url",
-								jsonArray.getJSONObject(i).getString("logo_url"));
-						list.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty next page only stops further load-more; the rows already shown
-					// stay.
-					canLoadMore = false;
-				}
-				if (list.size() > 0) {
-					lv.setVisibility(View.VISIBLE);
-					ly_no_company.setVisibility(View.GONE);
-				} else {
-					lv.setVisibility(View.GONE);
-					ly_no_company.setVisibility(View.VISIBLE);
-				}
-				lv.onRefreshComplete(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				lv.onRefreshComplete(true);
-			}
-			break;
-		}
+		if (what != 203 && what != 2201) {
+			return;
+		}
+		if (!isCurrentReply(what)) {
+			return;
+		}
+		// Rows are read into a separate list first, so a reply that cannot be read leaves the
+		// rows already shown untouched.
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try {
+			JSONArray jsonArray = new JSONArray(json.toString());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(parseCompany(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable next page counts as not loaded, so it can be asked for again
+			if (what == 2201) {
+				page = page - 1;
+			}
+			lv.onRefreshComplete(true);
+			return;
+		}
+		// Pages hold 10 rows. Example: 25 companies give 10 and 10, leaving canLoadMore true,
+		// then 5, which sets it false.
+		if (rows.size() == 10) {
+			canLoadMore = true;
+		} else if (rows.size() < 10) {
+			canLoadMore = false;
+		}
+		// A reload replaces all old rows, so a filter change shows only matching companies;
+		// a next page is added after the rows already held.
+		if (what == 203) {
+			list.clear();
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+		lv.onRefreshComplete(true);
 	}
 
 	// fail
@@ -437,21 +406,18 @@
 		super.onBusinessFail(what, msg);
 		// Codes 203 and 2201 come from this class; 2230 is handled the same way. A failed next
 		// page rolls page back, so page 3 failing leaves page 2 and the next load-more asks for
-		// page 3 again.
+		// page 3 again. A failure overtaken by a reload leaves page alone.
 		if (what == 203 || what == 2230 || what == 2201) {
+			if (!isCurrentReply(what)) {
+				return;
+			}
 			lv.onRefreshComplete(true);
 			if (what == 2201) {
 				page = page - 1;
 			}
 			// After a failure the view only switches between the list and the empty view; the rows
 			// held are not changed.
-			if (list.size() <= 0) {
-				lv.setVisibility(View.GONE);
-				ly_no_company.setVisibility(View.VISIBLE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-				ly_no_company.setVisibility(View.GONE);
-			}
+			updateListVisibility();
 		}
 	}
 
@@ -460,14 +426,20 @@
 	public void onBusinessMsg(int what, String json) {
 		super.onBusinessMsg(what, json);
 		if (what == 203 || what == 2230 || what == 2201) {
+			if (!isCurrentReply(what)) {
+				return;
+			}
 			lv.onRefreshComplete(true);
-			// On page 1 the reply replaces everything, so the old rows are dropped and the empty
-			// view shown; on later pages the rows already loaded stay.
-			if (page == 1) {
+			// No data for a next page means the end was reached: load-more stops and page goes
+			// back to the last page held, while the rows already loaded stay. On page 1 the reply
+			// replaces everything, so the old rows are dropped and the empty view shown.
+			if (what == 2201) {
+				canLoadMore = false;
+				page = page - 1;
+			} else if (page == 1) {
 				list.clear();
 				adapter.notifyDataSetChanged();
-				lv.setVisibility(View.GONE);
-				ly_no_company.setVisibility(View.VISIBLE);
+				updateListVisibility();
 			}
 		}
 	}
@@ -476,10 +448,15 @@
 	public void setNetWork() {
 		super.setNetWork();
 		lv.onRefreshComplete(true);
-		// Ends the spinner and undoes the page step taken by load-more, so page 2 falls back to 1,
-		// while page 1 is never lowered below one.
+		// Ends the spinner for the request just made. Every caller sets page first and only
+		// load-more asks past page 1, so a page above one means a next page: its step is undone,
+		// page 2 falling back to 1, and load-more is freed. Otherwise it was a reload, which no
+		// longer waits for a reply; page 1 is never lowered below one.
 		if (page > 1) {
 			page = page - 1;
+			loadingMore = false;
+		} else if (pendingReloads > 0) {
+			pendingReloads--;
 		}
 	}
 
